When the configuration request made at startup fails, for example because the device is briefly offline, the helper carries on with whatever config it already holds and never asks the server again until something calls intiConfig anew. A tool started on a bad connection can therefore run its whole session on outdated settings, categories and standby positions.

A failed config request should be repeated a few times with growing pauses. When a later try succeeds, everything that normally follows the config should happen again with the new values. Failed repeats should stay quiet, and a fresh intiConfig call should replace any repeats still outstanding.

intiConfig builds one ProtocolConfig, attaches a listener and posts it. The listener overrides onSuccess, which saves bean.data, and onFinish, which refreshes the floating UI, fetches the categories, checks for unpassed archives and stores the standby positions from mConfigBean. It has no onFailure override, so a failure leaves no trace in this class: the follow-ups run against the config that was already in memory, and that is the end of it.

That in-memory config is the one the singleton restored from preferences, as the header comment says. On a device that has run the tool before, it is merely old. On a first launch there is nothing saved, so it is probably close to empty. Other code leans on it directly: FloatingHelper checks sdkSwitch on the bean and DlgMainLayout takes its title from toolName, so one lost request at the wrong moment shapes the whole session.

The follow-ups suffer in the same way. When the config request fails because there is no network, the category request sent right after it most likely fails too, and the standby positions are written from the old bean. Repeating only the config request and saving the result would repair getConfigBean but leave categories and positions behind. So a repeat that succeeds has to go through the same onFinish path as the first request.

I split the work into intiConfig, which starts a refresh, and a private requestConfig, which sends a single attempt and knows its number. Attempt 0 is the request sent today; higher numbers are repeats. The name and signature of intiConfig stay, so whoever calls it at startup needs no change. Each attempt builds its own ProtocolConfig, because I do not want to assume that a request object can be posted twice.

The pauses live in CONFIG_RETRY_DELAYS: 5000, 15000 and 60000 milliseconds. The attempt number doubles as the index, so attempt 0 waits 5000 before attempt 1, and attempt 3 finds no entry and stops. Three repeats over roughly eighty seconds cover a slow connection or a short outage without hammering a server that is really down. An endless loop would cover longer outages, but it would also keep polling for as long as the process lives, and I prefer a clear end.

For the waiting I use a Handler on the main looper. The listener touches the floating UI in onFinish, so its callbacks probably arrive on the main thread already, and posting the repeat there keeps it consistent with that. Sleeping on a thread of our own would work, but it needs more lifecycle care for no gain. The handler belongs to a singleton that lasts as long as the process, so the delayed lambda holds on to nothing that would otherwise be released.

Deciding what counts as a failure needs some care. I could have set a flag in onSuccess and treated its absence in onFinish as failure, but that depends on onSuccess always coming before onFinish. Overriding onFailure is more direct: it schedules the next attempt and marks the listener as failed. I call super.onFailure first, so whatever the base listener does on failure still happens. What remains to be checked is that transport errors reach onFailure as well as server refusals; I expect they do.

onFinish then needs one decision. After a failed attempt 0 the follow-ups must still run exactly as they do now, because the floating UI has to come up on the old config rather than wait. After a failed repeat nothing has changed since the previous pass, so running them again would only send more requests and could show the category error message again. The guard therefore returns only when configFailed is true and attempt is greater than 0. If onFinish were ever delivered before onFailure, the guard would let an extra pass through, which is wasteful but harmless.

Take a launch without network that recovers within half a minute. Under the present lines, the request fails, onFinish uses the restored config, and the session stays on it. Under the new lines, attempt 0 fails and does the same, but schedules attempt 1 after 5000 milliseconds. Attempt 1 fails quietly and schedules attempt 2 after 15000. Attempt 2 succeeds, save stores the new bean, and onFinish refreshes the floating UI, the categories, the unpassed check and the positions from it.

Now take a device that stays offline. Attempts 1, 2 and 3 go out after their pauses, each fails, and scheduleConfigRetry(round, 3) returns because 3 is not below the length of the delay array. The only follow-up pass is the one after attempt 0, as today. A launch whose first request succeeds never schedules anything and behaves as it does now.

Overlapping refreshes are the awkward case. If intiConfig is called while a repeat is waiting, that repeat should go, and the new call should get the full set of pauses. Dropping the waiting callback is not enough, because an older request may still be in flight and fail after the newer one has succeeded. I number the refreshes with mConfigRound, and scheduleConfigRetry ignores a failure whose round is no longer current. A late success from an older round is still saved, as it is now, and it cancels any waiting repeat because a config has just arrived.

One result I leave alone on purpose is an answer that succeeds but carries no data. save ignores a null bean, so the old config stays, and the server has answered, so I do not treat it as a failure. Asking again would most likely bring the same empty answer. The follow-ups still run in that case, as they do today.

A late success also calls onActivityResumed with whatever activity is current at that moment, possibly a minute after launch. The same call already happens when the first request finishes, so a second one is probably safe, but it is worth checking on a device that FloatingHelper copes with the app being in the background by then. The stored keys and the saved JSON do not change, and neither does the request itself.

A test should use a fake protocol layer and a controllable main looper. It should pin down that a failure followed by a success saves the new bean and runs the follow-ups twice in total, that four failures in a row send exactly four requests and run the follow-ups once, and that an immediate success leaves nothing waiting. A further case should call intiConfig twice, let the second succeed and then fail the first, and expect no further request.

@@ -4,7 +4,9 @@
  * The lazily created singleton restores the last saved config from preferences when it is built,
  * so getters work before any network call finishes. intiConfig posts the config request; its
  * finish callback then refreshes the floating UI, fetches both category lists, checks for unpassed
- * archives and stores the standby positions. canUse and canCopy gate content access: both return
+ * archives and stores the standby positions. A failed config request is sent again a few times
+ * after growing delays, and the same follow-ups run once more when one of those retries succeeds.
+ * canUse and canCopy gate content access: both return
  * true when the package from getTargetPackageName is installed, and otherwise apply the
  * download-count, experience and copy-count limits. copy uses canCopy to either report, copy and
  * count, or show a blocking dialog that sends the user to a configured URL.
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -235,23 +239,50 @@
     }
 
     /**
-     * Flow for refreshing configuration from the server; the follow-up fetches live in onFinish so
-     * they run after this request completes.
+     * Flow for refreshing configuration from the server. Every call opens a new round: a retry
+     * still waiting from an earlier round is dropped and the new one starts with all its delays.
      */
     public void intiConfig() {
+        cancelConfigRetry();
+        requestConfig(++mConfigRound, 0);
+    }
+
+    /**
+     * Sends one config request; attempt is 0 for the request made by intiConfig and grows by one
+     * with each retry. The follow-up fetches live in onFinish so they run after this request
+     * completes.
+     */
+    private void requestConfig(final int round, final int attempt) {
         ProtocolConfig protocolConfig = new ProtocolConfig();
         protocolConfig.setListener(new SimpleIProtocolListener<ConfigBean>() {
+            private boolean configFailed = false;
+
             @Override
             public void onSuccess(ResponseBean<ConfigBean> bean) {
                 super.onSuccess(bean);
                 // save ignores a null data field, so the cached config stays as restored from
                 // preferences.
                 ConfigHelper.getIns().save(bean.data);
+                // The server has answered, so a retry that is still waiting has no purpose.
+                cancelConfigRetry();
+            }
+
+            @Override
+            public void onFailure(ResponseBean<ConfigBean> bean) {
+                super.onFailure(bean);
+                configFailed = true;
+                scheduleConfigRetry(round, attempt);
             }
 
             @Override
             public void onFinish(ResponseBean<ConfigBean> bean) {
                 super.onFinish(bean);
+                // The first request always runs the follow-ups, even on the old config. A failed
+                // retry brings nothing new, so it neither repeats the fetches nor their toasts.
+                if(configFailed && attempt > 0) {
+                    return;
+                }
+
                 // Reads mConfigBean below, which holds the new config if onSuccess has already
                 // saved it and otherwise the one restored at construction.
                 FloatingHelper.getIns().onActivityResumed(SimpleActivityLifecycleCallbacks.getIns().geActivity());
@@ -263,6 +294,41 @@
             }
         });
         protocolConfig.postRequest();
+    }
+
+    /**
+     * Pauses in milliseconds before each retry of a failed config request, indexed by the number
+     * of the attempt that failed; the length is also the highest number of retries in a round.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {5000L, 15000L, 60000L};
+    /**
+     * Carries nothing but config retries, so clearing it completely is safe.
+     */
+    private final Handler mConfigRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest intiConfig call; failures from older rounds no longer cause retries.
+     */
+    private volatile int mConfigRound = 0;
+
+    /**
+     * Plans the request that follows a failed attempt; for example, a failed attempt 0 is followed
+     * by attempt 1 after 5 seconds. Does nothing once all delays are used up or when a newer
+     * intiConfig call has taken over.
+     */
+    private void scheduleConfigRetry(final int round, final int attempt) {
+        if(round != mConfigRound || attempt >= CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+
+        cancelConfigRetry();
+        mConfigRetryHandler.postDelayed(() -> requestConfig(round, attempt + 1), CONFIG_RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Drops a retry that is still waiting; a request already sent is not affected.
+     */
+    private void cancelConfigRetry() {
+        mConfigRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
